Rasters are always scaled to their destination with nearest-neighbour sampling, and the code that creates one has no say in it. That suits paletted maps and exact data values, but enlarged photographic imagery turns into visible square blocks. Let a caller choose the interpolation when creating a raster, so that smoother sampling is available where it helps. A smooth choice must fill the whole destination, without an unfilled rim along its edges. Rasters created the way they are today, or with no interpolation given, must keep drawing with nearest-neighbour sampling.

The sampling method is fixed in the middle of drawing. The parameter block for the Scale operation receives the two scale factors, two zero translations and then a freshly built InterpolationNearest. Nothing passed to the constructor reaches that last parameter, so whoever builds a raster gets nearest-neighbour sampling whatever the image contains. The class comment states this as a plain property of the class.

Nearest is a sound default. It never invents a value that is absent from the source, which matters for paletted charts and for elevation cells. It is a poor fit for enlarged photographs. Rasters are created for CIB, CADRG, DTED, NITF and plain rendered images through the same four-argument constructor, so one fixed choice serves quite different content. I want the choice to sit with the code that knows what the image is.

Take a row of two grey pixels, 0 and 100, drawn four times as wide. Today the eight output pixels are 0, 0, 0, 0, 100, 100, 100, 100: two hard blocks. With bilinear sampling at pixel centres, output pixel 2 falls an eighth of the way from the first source pixel to the second, and the next ones fall at three, five and seven eighths. The row becomes 0, 0, 12.5, 37.5, 62.5, 87.5, 100, 100 before rounding, which is the ramp a viewer expects from imagery.

The first and last two values in that row are the catch. Output pixel 0 maps to three eighths of a pixel before the centre of the first source pixel, so bilinear sampling wants a neighbour that does not exist. Scale does not make one up by itself; without a border extender those outer positions are not computed from the source and are probably left at zero. Simply swapping the interpolation object would therefore trade blocks for a dark rim, up to half a source pixel wide after scaling, and bicubic needs an even wider margin. The hint has to come with the option.

I use the border extender that copies the outermost pixels. It gives exactly the 0, 0 and 100, 100 ends above and introduces no foreign colour. A zero or constant extender would blend the edge towards an arbitrary value, and reflection gains nothing for a margin this narrow. The image reaching Scale has already been cropped, so the copied pixels come from the edge of the crop even where the full image continues beyond it. Two neighbouring rasters cut from one image may therefore show a faint join under bilinear sampling. Avoiding that would mean cropping with a margin and trimming after the scale, which is a larger change than this option warrants.

For nearest I pass no hints at all. Nearest needs no neighbours, and null hints are what the two-argument form of JAI.create amounts to, so existing rasters go through the same operation with the same parameters. The test is on the type InterpolationNearest, so a caller who passes that type explicitly gets the same path as one who passes nothing.

I take the choice as a JAI Interpolation in a second constructor with five arguments. The file already depends on JAI, and the type covers bilinear, bicubic and custom kernels without a private vocabulary to translate. A boolean for smooth or not would be narrower and would have to grow later. A setter would let the sampling change between two draws of the same raster, while the rectangles and the rendition are handed over at construction; I would rather keep the new setting beside them.

The four-argument constructor stays and hands over to the new one with null, which means nearest. The existing providers therefore compile unchanged and get the sampling they get now. The image builder provider passes null for its rendition, and since the two constructors differ in argument count, that call stays unambiguous. Treating a null interpolation as the default also matches how a null rendition is handled in the same constructor.

The placement logic can stay as it is. The translation after scaling subtracts the origin of the scaled image, whatever Scale reports for it, so it does not assume nearest. Paletted images deserve a check, because blending palette indices would be meaningless; JAI probably expands the palette for smoother interpolations, but I would confirm that with the version in use before advising anyone to choose bilinear for charts. The class comment must also stop claiming that nearest is the only sampling.

A test should draw the two-pixel row at four times its width. The four-argument constructor, a null interpolation and an explicit InterpolationNearest should all give the two hard blocks. With InterpolationBilinear the middle values should rise in steps, allowing one level for rounding, and the outer two pixels on each side should equal 0 and 100. Using a nonzero left value such as 50 in a second case would expose a missing extender on the left side, which a value of 0 would hide.

@@ -1,9 +1,10 @@
 /*
  * Draws a region of an already decoded image into a destination rectangle. The source pixel
  * rectangle is cropped from the image and run through the rendition operations. The result is
- * scaled by the ratio of destination to source size with nearest-neighbour sampling, then drawn
- * with a translation to the destination origin. A raster holds its image, rectangles and rendition
- * and can be drawn many times until dispose releases the image.
+ * scaled by the ratio of destination to source size, with nearest-neighbour sampling unless the
+ * raster was created with another interpolation, then drawn with a translation to the destination
+ * origin. A raster holds its image, rectangles, rendition and interpolation and can be drawn many
+ * times until dispose releases the image.
  */
 package com.zalberio.dp.jai;
 
@@ -14,12 +15,15 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 
+import javax.media.jai.BorderExtender;
+import javax.media.jai.Interpolation;
 import javax.media.jai.InterpolationNearest;
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -34,9 +38,28 @@
     private DoubleRect bounds;
     private RasterRendition rendition;
     private RenderedImage image;
+    /**
+     * Sampling used when the source pixels are scaled to the destination size; never null.
+     */
+    private Interpolation interpolation;
     
+    /**
+     * Creates a raster that is scaled with nearest-neighbour sampling.
+     */
     public MiJaiRaster(RenderedImage image, DoubleRect sourceRect,
             DoubleRect imageBounds, RasterRendition rendition) {
+        this(image, sourceRect, imageBounds, rendition, null);
+    }
+    
+    /**
+     * Creates a raster that is scaled with the given interpolation. Nearest neighbour keeps the
+     * exact source values, which suits paletted maps and data; bilinear or bicubic gives smoother
+     * results for enlarged photographic imagery.
+     */
+    public MiJaiRaster(RenderedImage image, DoubleRect sourceRect,
+            DoubleRect imageBounds, RasterRendition rendition, Interpolation interpolation) {
+        // A null interpolation means nearest neighbour.
+        this.interpolation = (interpolation == null) ? new InterpolationNearest() : interpolation;
         this.sourceRect = sourceRect;
         this.bounds = imageBounds;
         // A null rendition is replaced by a default one so draw always has one to pass to
@@ -99,12 +122,12 @@
             pb.add((float) scaleY);
             pb.add(0f);
             pb.add(0f);
-            // add interpolation to provide nearest neighbor interpolation
-            pb.add(new InterpolationNearest());
+            // nearest neighbor unless another interpolation was requested
+            pb.add(interpolation);
             // With bounds.xmin 10, a crop at x 5, sourceRect.xmin 3 and scaleX 2, the scaled image
             // starts at x 10, so the x translation is 10 + 2 * 2 - 10 = 4 and its left edge lands
             // at 14.
-            scratchImage = JAI.create("Scale", pb);
+            scratchImage = JAI.create("Scale", pb, createScaleHints());
             // Scale can move the image origin, so the translation subtracts the scaled image's
             // minX and minY to place it at bounds.xmin and bounds.ymin, offset by the scaled
             // difference between the crop origin and the source origin.
@@ -123,6 +146,19 @@
             }
             scratchImage = null;
         }
+    }
+    
+    /**
+     * Interpolations other than nearest neighbour read pixels around each sample point, which do
+     * not exist along the image edge. Copying the outermost pixels outwards lets Scale fill the
+     * whole destination. Nearest neighbour needs no hints.
+     */
+    private RenderingHints createScaleHints() {
+        if (interpolation instanceof InterpolationNearest) {
+            return null;
+        }
+        return new RenderingHints(JAI.KEY_BORDER_EXTENDER,
+                BorderExtender.createInstance(BorderExtender.BORDER_COPY));
     }
     
     /**
